Converting a stored UTC time to local time uses the daylight-saving offset in force right now, not the one at the stored date. A date from the other season comes out an hour wrong. Converting local to UTC also slips by an hour near a daylight-saving change. Both directions should use the offset that applies to the date being converted.

In this code a "UTC date" is an instant that, read in the default zone, shows the UTC wall-clock time. `getLocalDateFromUtcDate` undoes that by adding an offset, but it takes that offset from a fresh `new Date()`, so it uses the present moment. Take Europe/Berlin in summer, where the offset is two hours. `getLocalDateFromUtcString("20200115100000")` parses to 09:00Z, because 10:00 on the wall in winter is +1. The present code adds the summer two hours and returns 11:00Z, which reads as 12:00 local. That is an hour late. The right answer is 10:00Z. Duplication times from tokens go through this path, so comparing them against now can be off by an hour for half the year.

For the fix I take the offset at `utcDate` itself. If S reads as wall time W in the default zone, then S plus `tz.getOffset(S)` is exactly the UTC instant W. So this is exact, not an approximation. In the example the offset at 09:00Z is one hour, and the result is 10:00Z. The unused `longLocalTime` goes away. A null argument still throws a NullPointerException at `utcDate.getTime()`, as it does today.

`getUtcDateFromLocalDate` has the reverse problem. It wants an S where S plus `off(S)` equals the real instant T. It subtracts `off(T)`, which differs from `off(S)` when a change falls between them. For T = 2020-03-29 01:30Z in Berlin, `off(T)` is two hours and the result is 23:30Z. That reads as 00:30, not 01:30. I could rebuild this with Calendar fields, but one refinement does the job with less code. I take the guess T − `off(T)` and then subtract the offset at that guess. Here the guess is 23:30Z, its offset is one hour, and the result is 00:30Z, which reads 01:30. I checked the autumn change around 01:00Z the same way and it holds. A null argument still returns null.

One case stays lossy. A UTC wall time that falls in the local spring-forward gap cannot be shown by any local instant. That comes from how these dates are stored, not from this conversion. A test should pin the default zone to one with daylight saving. It should convert a winter UTC string and check the instant. It should also round-trip instants just after the March and October changes through both methods.

@@ -208,12 +208,12 @@
      */
     public static Date getLocalDateFromUtcDate(Date utcDate) {
         Date localTime = new Date();
-        long longLocalTime = localTime.getTime();
+        // utcDate reads as the UTC wall-clock time in the default zone, so the offset is the one
+        // in force at utcDate itself, not at the present moment.
+        long longUTC = utcDate.getTime();
 
         TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getOffset(longLocalTime);
-
-        long longUTC = utcDate.getTime();
+        int offset = tz.getOffset(longUTC);
 
         long longCompute = longUTC + offset;
 
@@ -268,7 +268,11 @@
         TimeZone tz = TimeZone.getDefault();
         long longLocal = localDate.getTime();
 
-        int offset = tz.getOffset(longLocal);
+        // The result must read as the UTC wall-clock time in the default zone, so the offset is
+        // the one in force at the result, which can differ from the one at localDate near a
+        // daylight-saving change. Take a first guess, then use the offset at that guess.
+        long guess = longLocal - tz.getOffset(longLocal);
+        int offset = tz.getOffset(guess);
 
         long longCompute = longLocal - offset;
 
